The channel push record service publishes two different operations under the same display name and description, 发送数据: the one that sends a single stored record and returns its detail rows, and the argument-free automatic send. Anyone browsing the registered API methods or reading a call log sees two identical labels and has to look up the method codes to know which is which, and the interface comment even admits this. Each operation should carry its own descriptive name and description so the two are distinguishable by label. The method codes and signatures must stay as they are.

The interface registers every operation through @ApiMethod with a code, a name, a paramStr and a description. For every other method the name and description contain the business noun 渠道信息推送流水, either followed by the action, such as 渠道信息推送流水新增 or 渠道信息推送流水修改, or preceded by it, such as 根据ID获取渠道信息推送流水. Two methods break that pattern. saveSendspChannelsend is labelled only 发送数据, and autoSend is labelled with exactly the same 发送数据 in both name and description. The comment above autoSend spells out the consequence: only the codes sp.spChannelsend.autoSend and sp.spChannelsend.saveSendspChannelsend tell them apart, so a caller has to pick by code rather than by display name.

That is a defect in the contract itself rather than a style quirk. The name and description exist so that whatever lists or logs these services can show a human what an operation is. When two entries show the same text, the label is actively misleading: someone choosing the manual send of one record can just as easily pick the argument-free sweep, which takes no record at all and returns nothing. The comment documents the trap instead of removing it.

The fix I want is to give each of the two its own label in the file's established pattern. saveSendspChannelsend becomes 渠道信息推送流水发送数据, which matches how the other single-record operations are named and says what is being sent. autoSend becomes 渠道信息推送流水自动发送, which keeps the noun prefix and makes clear it is the automatic variant. Both name and description change together for each method, because every @ApiMethod annotation in the file keeps them identical and I do not want to introduce a third convention.

I am deliberately not touching the codes. The code is the key callers use: the batch save is reached through saveChannelsendBatch by the scontract service, and the implementation calls its own deleteChannelsendByCode and queryChannelsendPage directly, so none of that depends on the labels. Renaming a code would break any remote client addressing sp.spChannelsend.autoSend or sp.spChannelsend.saveSendspChannelsend. Likewise paramStr, the Java method names, return types and throws clauses stay as they are; autoSend still takes nothing, returns void and declares no ApiException. An alternative would be to rename the Java methods to make the difference obvious, but that breaks the implementing class and anything holding the interface type for no gain the labels cannot give.

As an example of the effect: today a registry listing of this service shows the pair (sp.spChannelsend.saveSendspChannelsend, 发送数据) and (sp.spChannelsend.autoSend, 发送数据), two rows with indistinguishable names. After the change the same listing shows (sp.spChannelsend.saveSendspChannelsend, 渠道信息推送流水发送数据) and (sp.spChannelsend.autoSend, 渠道信息推送流水自动发送). A client invoking either by code gets exactly what it got before.

Comments have to follow. The autoSend Javadoc currently states that it shares the name and description with saveSendspChannelsend and that only codes tell them apart; that becomes false, so I rewrite that part while keeping the still-true remarks about the empty paramStr, the void return and the missing ApiException. The saveSendspChannelsend Javadoc headline 发送数据 is updated to the new label and gets a sentence saying it sends the given stored record and returns the detail rows produced for it, which is what its signature already shows. The file-level comment describes saveSendspChannelsend's types but says nothing about autoSend; I add a sentence that the two send operations carry distinct display names, so the overview does not leave the old ambiguity implied.

Edge cases are few because no logic changes. The one thing to check is whether anything matches on the display name rather than the code; the ESB layer probably keys dispatch on code alone, since names elsewhere in the file are free text, but it is worth confirming before release. The ApiService annotation on the interface keeps its id, name and description unchanged.

A test should pin down the annotations themselves: reading @ApiMethod reflectively from saveSendspChannelsend and autoSend should yield their unchanged codes and paramStr values, and the two names should differ from each other and match the new texts. A second assertion across all methods of the interface that no two @ApiMethod names coincide would keep the same mistake from returning.

@@ -6,7 +6,9 @@
  * single save returns a String, while a batch save returns a List<SpChannelsend>. State updates
  * pass both a dataState and an oldDataState, plus an extension map. saveSendspChannelsend takes a
  * stored SpChannelsend model and returns SpChannelsendlist detail rows, the type that
- * SpChannelsendlistService manages.
+ * SpChannelsendlistService manages. saveSendspChannelsend and autoSend each carry their own
+ * display name and description, so the manual send of one record and the argument-free
+ * automatic send can be told apart by label as well as by code.
  */
 package com.talvibex.laser.service.salesplan.service;
 
@@ -133,25 +135,29 @@
     void deleteChannelsendByCode(String tenantCode, String channelsendCode)
             throws ApiException;
     /**
-     * 发送数据
+     * 渠道信息推送流水发送数据
+     *
+     * Sends the given stored record and returns the detail rows produced for it.
      *
      * @param spChannelsend
      * @return List<SpChannelsendlist>
      * @throws ApiException
      */
-    @ApiMethod(code = "sp.spChannelsend.saveSendspChannelsend", name = "发送数据", paramStr = "spChannelsend", description = "发送数据")
+    @ApiMethod(code = "sp.spChannelsend.saveSendspChannelsend", name = "渠道信息推送流水发送数据", paramStr = "spChannelsend", description = "渠道信息推送流水发送数据")
     List<SpChannelsendlist> saveSendspChannelsend(SpChannelsend spChannelsend)
             throws ApiException;
     
     /**
+     * 渠道信息推送流水自动发送
+     *
      * Unlike every other method here, autoSend takes no arguments and has an empty paramStr. It
      * returns void and, like getChannelsend and queryChannelsendPage, declares no ApiException, so
-     * a caller gets neither a result nor a checked failure to handle. It shares the name and
-     * description 发送数据 with saveSendspChannelsend. Only their codes, sp.spChannelsend.autoSend and
-     * sp.spChannelsend.saveSendspChannelsend, tell the two apart, so a caller must pick by code,
-     * not by display name.
+     * a caller gets neither a result nor a checked failure to handle. Its name and description
+     * 渠道信息推送流水自动发送 differ from those of saveSendspChannelsend, so the two can be told
+     * apart by display name as well as by their codes, sp.spChannelsend.autoSend and
+     * sp.spChannelsend.saveSendspChannelsend.
      */
-    @ApiMethod(code = "sp.spChannelsend.autoSend", name = "发送数据", paramStr = "", description = "发送数据")
+    @ApiMethod(code = "sp.spChannelsend.autoSend", name = "渠道信息推送流水自动发送", paramStr = "", description = "渠道信息推送流水自动发送")
     void autoSend();
 
 
